Free entries and broadcast surveys are posted as JSON, but the service leaves their content type to whoever builds the request body. A body created with no media type, or the wrong one, goes out unlabelled or mislabelled, and the server may fail to read it. Both requests should always be declared as UTF-8 JSON, whatever media type the body carries. Existing calls must keep compiling unchanged.

Both postFreeEntry and postBroadcastSurvey take a raw RequestBody, and Retrofit passes such a body through without involving a converter. The only source for the Content-Type header is therefore the media type stored in the body itself. The file comment says that the caller builds JSON, so the format is fixed by the endpoint, yet nothing on either method states it. A mistake in the caller compiles cleanly and only shows up as a request that the server may misread.

The media type is a property of the endpoint, so I want to declare it next to the path. Retrofit treats a Content-Type given in a Headers annotation specially: it wraps the body so that the declared type replaces the body's own type, while the content is still written by the original body. That gives exactly one Content-Type header and does not touch the parameters. CompetitionsApiImpl passes an auth header and a body to both methods, and those calls keep compiling as they are. A Header parameter for the content type would break them and would hand the same decision back to the caller. Replacing RequestBody with typed request models would also settle the type, but it changes the signatures and needs models for both payloads, which is far more than this problem calls for.

Take a body made with RequestBody.create(null, "{\"a\":1}"). At present it is sent to api/free/enter with no Content-Type header at all. With the declaration in place, the same seven bytes go out as application/json; charset=utf-8. If the same text is created as text/plain, OkHttp labels it text/plain; charset=utf-8 today, and the annotation turns that into the JSON type. A string body created as plain application/json already gets the utf-8 charset appended by OkHttp, so its header stays the same.

The override is unconditional, and that has one consequence: a body encoded in another charset would now be labelled UTF-8 although its bytes are not converted. JSON exchanged between systems is expected to be UTF-8, so I accept that and state the encoding in the comment on the shared constant. I use one constant for both methods so that the two declarations cannot drift apart. The typed broadcast answers go through the configured converter, which probably sets its own JSON type, so I leave that method alone. The file comment and the comment on postFreeEntry both say that the caller decides the media type, and they have to be corrected along with the behaviour.

A test should run both methods against a mock web server with a body that has no media type and with one marked text/plain. It should check that the recorded request has a single Content-Type header with the JSON value, that the body bytes equal the input, and that the Authorization value still arrives. What media type the current caller sets still has to be checked, but the result no longer depends on it.

@@ -2,8 +2,9 @@
  * Declares the competition endpoints: reading active competitions and remote config, and posting
  * free entries and broadcast entries, answers and surveys. The three GET reads send no
  * Authorization header, while every POST requires one. postFreeEntry and postBroadcastSurvey take
- * a raw RequestBody, so the caller builds the JSON and its media type. Broadcast entries and
- * answers are typed objects that Retrofit's configured converter serialises.
+ * a raw RequestBody, so the caller builds the JSON, while its media type is declared here and
+ * replaces whatever the body carries. Broadcast entries and answers are typed objects that
+ * Retrofit's configured converter serialises.
  */
 package com.landetix.itvandroidsdk.cloud.service
 
@@ -23,8 +24,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Declared on the endpoints that take a raw RequestBody. Retrofit lets this header replace the
+ * media type of the body, but does not re-encode it, so the caller must supply UTF-8 JSON.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
 
 interface CompetitionsService {
     /**
@@ -43,8 +51,10 @@
     fun fetchRemoteConfig(): Deferred<RemoteConfig>
 
     /**
-     * The body is sent unchanged, so its content type is whatever the caller set when creating it.
+     * The bytes of the body are sent unchanged, but always as JSON, even when the caller created
+     * the body with another media type or with none.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/free/enter")
     fun postFreeEntry(
         @Header("Authorization") authorization: String,
@@ -66,7 +76,9 @@
 
     /**
      * A survey reply comes back as a TransactionStatus, the same type as free and paid entries.
+     * As with a free entry, the body is always sent as JSON, whatever media type it was given.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/broadcast/survey")
     fun postBroadcastSurvey(
         @Header("Authorization") authorization: String,
